The local video tests in the viewer only cover a drone that takes off while the viewer is already open. Nobody checks the other order, where the drone is already in the air when the user opens a phone video and taps play for the first time. That first tap matters most, because a video that has not played yet is loaded before it starts. Please cover this case: the tap must be refused, the viewer must say why, and playback must not start a moment later. The existing checks must stay as they are.

The class comment promises that a phone video is refused while the drone flies. The setup of the existing local test covers one order of events only. It connects the drone, keeps the `FlyingIndicators` handle in `flying`, and its comment says that the handle is kept so that the flying state can be changed halfway through. The gallery and the viewer are therefore opened before the drone is put in flight, and nothing here opens the viewer with a drone that is already flying.

The two orders can fail independently. A viewer that learns about the flight from a change it observes behaves correctly when the drone takes off in front of it, yet it can miss a drone that was airborne before the screen existed. The first tap on a video also probably takes a different path from later taps: an unplayed video has to be loaded, and playback starts about a second after the tap. A guard placed only on the resume path would pass the present sequence and still let that first tap through.

I want a separate test for this, not a longer version of the existing one. If I reopened the viewer at the end of the current test, a failure would be harder to read, and the second viewer would inherit whatever the first one left behind. A fresh test starts from `StandIn.reset()`, connects its own drone and calls `setState` before any screen is opened. That makes the order of events the subject of the test.

The new test needs the same phone video, the same gallery and the same waits as the existing one. Copying about ten lines of setup would leave two versions of the waiting conditions to keep in step, so I move them into three private helpers: `addPhoneVideo`, `openPhoneGallery` and `openPhoneVideo`. The file path, the uid `10000007`, the intents and the three waits move over unchanged. The existing test calls the helpers in the same order, so it still adds the video first, then opens the gallery, then opens the viewer.

I keep the helpers small and let the two opening ones return what `start` returns, because each test still has to pause, stop and destroy both screens itself. One helper that opened everything and took the checks as a lambda would hide that lifecycle and force the existing test body to be indented again. The lookup of `play` stays in each test, since the tests tap it and read its drawable directly. The local function `shows` also stays in the existing test, so its assertions do not have to change.

Take a viewer that refuses playback only after it has seen the drone take off. With the present setup, the drone is put in flight while the viewer is open, so such a viewer sees the change and nothing exposes the fault. In the new test the state is already `FLYING` when the viewer starts. The tap then opens no restriction screen, `nextStartedActivity` is null, and reading its component fails the test.

The second example is a viewer that opens the restriction screen but still lets the delayed load go on. Immediately after the tap its button would still be `button_play_big`, so an immediate check would pass. The new test advances the main looper by one second with `idleFor(Duration.ofSeconds(1))` and only then compares the drawable. In the faulty viewer the button has become the pause icon by that time, so the comparison fails. In a correct viewer it is still the play icon.

The refusal itself needs an unambiguous cause. Before the tap, the test asserts that `nextStartedActivity` is null, so opening the viewer in flight must not bring up any screen on its own. After the tap, the recorded activity must be `MediaAccessRestrictedWhileFlyingActivity`. Without the first check, a viewer that showed the restriction as soon as it opened would look the same as one that refused the tap.

For the button I compare `constantState` on both sides with `assertEquals`, because each `getDrawable` call returns a new `Drawable` and comparing the drawables themselves would never match. This is the same comparison that `shows` makes. Comparing the two values directly spares the new test a local function that it would use only once. The wait for the loading indicator to disappear stays in `openPhoneVideo`, so the tap still happens only when it is meaningful.

Two comments need to follow. The file header says that the drone lets the test switch its flying state, and I reword it to name both moments at which the drone can take off. The class comment gains the first tap. One assumption still has to be checked when the test runs: that the phone gallery lists its media normally while a drone is flying. I expect it does, since the video is on the phone, and the wait on uid `10000007` would show it at once if not.

@@ -1,7 +1,8 @@
 /*
  * Tests the video page of GalleryViewerActivity in two setups. In the first, a phone video comes
- * from PhoneMediaStore while a drone connected through StandIn lets the test switch its flying
- * state. In the second, a drone video is served by StandIn's MediaStore peripheral and downloaded
+ * from PhoneMediaStore while a drone connected through StandIn lets each test choose when it takes
+ * off: after the video has played, or before the viewer opens. In the second, a drone video is
+ * served by StandIn's MediaStore peripheral and downloaded
  * from the viewer. StandIn and its media system property are process-wide, so tearDown resets both
  * after each test to keep one test's drone and media folder out of the next. Button states are
  * checked by comparing drawables, and screen changes by reading the activities Robolectric
@@ -46,7 +47,7 @@
 import java.io.File
 import java.time.Duration
 
-/** A phone video in the viewer: play and pause, refused while the drone flies; a drone video downloaded from it. */
+/** A phone video in the viewer: play and pause, refused while the drone flies, even on the first tap; a drone video downloaded from it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VideoViewerTest {
@@ -65,6 +66,27 @@
         System.clearProperty(StandIn.PROPERTY_MEDIA)
     }
 
+    /** Puts a single video, uid 10000007, on the phone. */
+    private fun addPhoneVideo() {
+        val store = PhoneMediaStore.install()
+        store.add(File(Environment.getExternalStorageDirectory(), "DCIM/ANAFI_4K/STANDINDRONE/video/10000007/10000007.MP4"),
+                System.currentTimeMillis(), isVideo = true)
+    }
+
+    /** Opens the phone gallery and waits until it has found the video of [addPhoneVideo]. */
+    private fun openPhoneGallery() =
+            start(GalleryActivity::class.java, GalleryActivity.newIntent(GalleryTestSupport.app, GalleryType.PHONE_ALL_MEDIA)).also {
+                waitFor("the phone media") { PhoneMediaManager.localMediaItems.singleOrNull()?.uid == "10000007" }
+            }
+
+    /** Opens the viewer on the phone video and waits until its page can be tapped. */
+    private fun openPhoneVideo() =
+            start(GalleryViewerActivity::class.java, GalleryViewerActivity.newIntent(GalleryTestSupport.app, 0)).also { viewer ->
+                waitFor("the video page") { viewer.get().findViewById<ViewPager>(R.id.gallery_pager_view_pager).adapter?.count == 1 }
+                // Tapping is meaningful only once the loading indicator has gone.
+                waitFor("the replay") { viewer.get().findViewById<View>(R.id.media_viewer_video_loading_progress).visibility != View.VISIBLE }
+            }
+
     @Test
     fun localVideo_playsAndPauses_butNotWhileFlying() {
         // Reset before connecting, so the test starts with only the drone it connects here.
@@ -73,17 +95,10 @@
         // The instrument handle is kept so that the flying state can be changed halfway through.
         // The !! fails if the drone has no FlyingIndicators.
         val flying = StandIn.connectDrone(Drone.Model.ANAFI_4K).getInstrument(FlyingIndicators::class.java)!!
-        val store = PhoneMediaStore.install()
-        store.add(File(Environment.getExternalStorageDirectory(), "DCIM/ANAFI_4K/STANDINDRONE/video/10000007/10000007.MP4"),
-                System.currentTimeMillis(), isVideo = true)
-        val gallery = start(GalleryActivity::class.java, GalleryActivity.newIntent(GalleryTestSupport.app, GalleryType.PHONE_ALL_MEDIA))
-        waitFor("the phone media") { PhoneMediaManager.localMediaItems.singleOrNull()?.uid == "10000007" }
-
-        val viewer = start(GalleryViewerActivity::class.java, GalleryViewerActivity.newIntent(GalleryTestSupport.app, 0))
-        waitFor("the video page") { viewer.get().findViewById<ViewPager>(R.id.gallery_pager_view_pager).adapter?.count == 1 }
+        addPhoneVideo()
+        val gallery = openPhoneGallery()
+        val viewer = openPhoneVideo()
         val play = viewer.get().findViewById<ImageView>(R.id.media_viewer_video_play_pause_button)
-        // Tapping is meaningful only once the loading indicator has gone.
-        waitFor("the replay") { viewer.get().findViewById<View>(R.id.media_viewer_video_loading_progress).visibility != View.VISIBLE }
         // Each getDrawable call returns a new Drawable, so the comparison uses constantState,
         // which matches when both come from the same resource.
         fun shows(drawable: Int) = play.drawable.constantState == viewer.get().getDrawable(drawable)!!.constantState
@@ -107,6 +122,31 @@
         assertEquals(true, shows(R.drawable.button_play_big))
         assertEquals(MediaAccessRestrictedWhileFlyingActivity::class.java.name,
                 shadowOf(viewer.get()).nextStartedActivity.component!!.className)
+        viewer.pause().stop().destroy()
+        gallery.pause().stop().destroy()
+    }
+
+    @Test
+    fun localVideo_openedWhileFlying_refusesTheFirstTap() {
+        StandIn.reset()
+        grantStorage()
+        // The drone is in the air before either screen opens, so the viewer never sees it take off.
+        StandIn.connectDrone(Drone.Model.ANAFI_4K).getInstrument(FlyingIndicators::class.java)!!
+                .setState(FlyingIndicators.State.FLYING, FlyingIndicators.FlyingState.FLYING, FlyingIndicators.LandedState.NONE)
+        addPhoneVideo()
+        val gallery = openPhoneGallery()
+        val viewer = openPhoneVideo()
+        val play = viewer.get().findViewById<ImageView>(R.id.media_viewer_video_play_pause_button)
+
+        // Opening the viewer in flight starts nothing by itself; only the tap does.
+        assertNull(shadowOf(viewer.get()).nextStartedActivity)
+        click(play)
+        assertEquals(MediaAccessRestrictedWhileFlyingActivity::class.java.name,
+                shadowOf(viewer.get()).nextStartedActivity.component!!.className)
+        // A video that has not played yet is loaded first and plays a second after the tap, so the
+        // button is read only once that second has passed: it still shows play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(viewer.get().getDrawable(R.drawable.button_play_big)!!.constantState, play.drawable.constantState)
         viewer.pause().stop().destroy()
         gallery.pause().stop().destroy()
     }
